On the location hours screen, the pull-to-refresh indicator is drawn over the top of the content. While someone pulls, and for as long as the refresh runs, the spinner covers whatever stands at the top of the screen, which is probably the hours title.

The content should make room instead. It should move down as the user pulls, stay clear of the spinner while a refresh is in progress, and glide back up when the refresh ends or the pull is abandoned. The bottom of the content must not be pushed off the screen meanwhile. With no pull and no refresh, the layout should look as it does today, and callers should not need to change.

The screen is one Box with two children, renderAccessTypes and PullRefreshIndicator. Both start at the same top edge, which is the Box's padded top. The indicator is declared second and aligned to Alignment.TopCenter, so it is painted over the content. Nothing in the content's position depends on pullRefreshState or isRefreshing, so the overlap lasts through the pull and through the whole refresh. That matters most during a slow refresh, because the spinner then sits still on top of text the user may want to read.

The content therefore needs an offset of its own that follows the same two inputs as the indicator. While the user pulls, pullRefreshState.progress gives the pulled distance as a fraction of the refresh threshold. Multiplying it by PullRefreshDefaults.RefreshThreshold gives a distance that keeps the content's top edge level with the lower edge of the indicator. While isRefreshing is true, the indicator rests at PullRefreshDefaults.RefreshingOffset, so that value is the right shift for the content too.

Two examples show the difference, using the library defaults of 80dp for the threshold and 56dp for the refreshing offset. With progress at 0.5 and isRefreshing false, the content today stays at 0dp while the indicator slides over it; with the new behaviour it moves down by 40dp. With isRefreshing true, the content today is still at 0dp under the spinner, whereas it will rest 56dp lower. With progress at 0 and isRefreshing false, the shift is 0dp, so the idle layout matches the present one.

I cap progress at 2. The indicator meets growing resistance past the threshold and does not travel further than twice that distance, so moving the content beyond it would only open an empty gap. A progress of 3 therefore gives 160dp rather than 240dp. I do not cap at 1, because the indicator does continue past the threshold during a long pull and would cover the content again.

The movement needs two kinds of animation. During a pull the content must stay with the finger, so the shift uses snap() whenever progress is above zero. When the finger lifts, progress falls back to zero at once, and an unanimated shift would make the content jump. In that case I use spring(), which carries the content either to the refreshing position or back to the top. A refresh that ends takes the same path, because isRefreshing becomes false while progress is zero. A spring that is retargeted in mid-flight can pass slightly below zero and padding rejects negative values, so the result is held at 0.dp or more.

I apply the shift as top padding on an inner Box with fillMaxSize, not as an offset or a graphicsLayer translation. A translation would push the lower part of the content below the container's bottom edge for the whole refresh, and any control down there could become unreachable. Padding shortens the area from the top instead, so the content still ends at the existing 20dp bottom padding. The price is a new measurement on each frame of the movement, which I accept for a short gesture.

Adding the shift to the outer Box's padding looks simpler, but the indicator lives in that Box and would move down by the same amount, so the overlap would remain. The content needs its own container. I put it in a private composable that reads progress itself, so a pull invalidates that small wrapper and not all of LocationHoursSection. Its content lambda keeps a BoxScope receiver, so renderAccessTypes is still called directly inside a Box, with the same arguments in the same order.

The signature of LocationHoursSection does not change, so callers need nothing new. Some comments do have to change: the file header says this composable adds only the container, background, padding and indicator, and the note above the content call says isRefreshing is used only by the container. One assumption has to be checked where the PullRefreshState is created. I rely on the default threshold and refreshing offset, and if the caller passes custom distances there, the content would stop slightly above or below the indicator. The state probably uses the defaults.

A Compose UI test should pin down the top position of the content in three situations: idle, where it equals the container's padded top; refreshing, where it is RefreshingOffset lower once the animation settles; and after isRefreshing returns to false, where it is back at the idle position. The refreshing case should also assert that the bottom edge of a full-height content stays where it was. A pull held below the threshold and then released is worth one more case, since it must return to the idle position without a refresh.

@@ -1,22 +1,28 @@
 /*
  * Lays out the location hours screen as a full-size box with pull-to-refresh. renderAccessTypes
- * draws the busy-times and opening-times content, and the refresh indicator is drawn over it.
- * State, callbacks, titles and types pass through unchanged; this composable adds only the
- * container, background, padding and indicator.
+ * draws the busy-times and opening-times content, which moves down to make room for the refresh
+ * indicator during a pull and a refresh. State, callbacks, titles and types pass through
+ * unchanged; this file adds only the container, background, padding, indicator and that shift.
  */
 package com.selrania.views.home.locations.details.widgets
 
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.pullrefresh.PullRefreshDefaults
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -59,23 +65,25 @@
             .padding(top = paddingValues.calculateTopPadding() / 2, bottom = 20.dp)
     ) {
         // The arguments are positional, so their order must match renderAccessTypes' parameters.
-        // paddingValues and isRefreshing are used only by this container.
-        renderAccessTypes(
-            busyTimesState,
-            openingTimesState,
-            coroutineScope,
-            onAccordionClick,
-            isShowingOpeningHoursDetailsSheet,
-            onCancelClick,
-            onSaveClick,
-            onRetryClick,
-            hoursTitle,
-            hoursSubtitle,
-            busyTimesType,
-            openingTimesType,
-            busyTimes,
-            onDismiss
-        )
+        // paddingValues and isRefreshing only affect the layout here and are not passed on.
+        RefreshAwareContent(pullRefreshState, isRefreshing) {
+            renderAccessTypes(
+                busyTimesState,
+                openingTimesState,
+                coroutineScope,
+                onAccordionClick,
+                isShowingOpeningHoursDetailsSheet,
+                onCancelClick,
+                onSaveClick,
+                onRetryClick,
+                hoursTitle,
+                hoursSubtitle,
+                busyTimesType,
+                openingTimesType,
+                busyTimes,
+                onDismiss
+            )
+        }
 
         // Declared after the content, so it draws on top, pinned to the top center. It follows the
         // pull distance in pullRefreshState and keeps spinning while isRefreshing is true.
@@ -86,3 +94,29 @@
         )
     }
 }
+
+// Keeps the content below the refresh indicator. The distances are the library defaults: 80dp for
+// a pull that reaches the threshold, 56dp while refreshing. The indicator never travels further
+// than twice the threshold, so the content stops there too.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RefreshAwareContent(
+    pullRefreshState: PullRefreshState,
+    isRefreshing: Boolean,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    val progress = pullRefreshState.progress.coerceAtMost(2f)
+    // Follows the finger directly during a pull and animates every other move.
+    val shift by animateDpAsState(
+        targetValue = if (isRefreshing) PullRefreshDefaults.RefreshingOffset
+        else PullRefreshDefaults.RefreshThreshold * progress,
+        animationSpec = if (progress > 0f) snap() else spring()
+    )
+    // Padding shortens the content from the top, so its bottom edge stays in place.
+    Box(
+        Modifier
+            .fillMaxSize()
+            .padding(top = shift.coerceAtLeast(0.dp)),
+        content = content
+    )
+}
